The favorites test screen gets out of step with itself. Each press of the init button inserts the two sample records again, so the table fills with copies of item "001". The delete button then removes only one of those copies. It also shows its success toast even when nothing was removed, because its check can never fail. When there is nothing to delete, the user gets no feedback at all.

Wanted: pressing init again leaves records already present alone. Delete removes every "001" record. The success toast appears only when a row was actually removed, and otherwise a message says there was nothing to delete.

Today the init branch of onClick builds two FavoriteInfoModel objects, with item ids "001" and "002", and calls dao.create on each with no check first. Every press therefore adds two more rows. The delete branch asks dao.queryForEq("item_id", "001") for the matching rows, takes only list.get(0), deletes that one row, and shows the toast when dao.delete(...) >= 0. The comment above that check says delete returns the number of rows removed. That number can never be negative, so the condition is always true and the toast is unconditional whenever the query found something. When the query finds nothing, the branch does nothing and the user sees no sign that the press was handled.

These problems feed each other. The init button produces duplicates, and the delete button is built around the idea that there is at most one "001" row. Take a concrete sequence under the present lines. Press init twice and the table holds four rows, two with item id "001" and two with "002". Press delete and one "001" row goes, "删除001成功！" appears, and one "001" row is still there. Only a second press of delete removes it. A third press shows nothing. Nothing tells the user the record was already gone. Even the button's view id, delete_all, suggests that removing the record should not depend on how often it was seeded.

I want to fix this at both ends. First, seeding should be idempotent. Before creating a sample row, I look it up by item id through the same queryForEq call the delete branch already uses. I create the row only when nothing comes back. I put this in a small private helper, createIfAbsent. It takes the item id, city code and app info, does the lookup, builds the model, and returns whether dao.create inserted a row. The init branch then shrinks to two calls, and the two literal setups no longer repeat each other.

Second, delete should remove every matching row, not just the first. RuntimeExceptionDao has a delete overload that takes a collection and returns the total number of rows removed, so I pass the whole query result to it. That single count is what the toast decision needs. A row that vanished between the query and the delete simply lowers the count.

Third, the toast should follow that count. I keep the existing success text, "删除" followed by the item id and "成功！". Since every deleted row has item id "001", I build it from the constant rather than from list.get(0). The text comes out the same as today. It now shows only when the count is above zero. Otherwise a new toast says there was no "001" data to delete, which covers both an empty query result and a delete that removed nothing.

I considered a different fix: keep init as it is and make delete loop until no "001" rows remain. That would hide the duplicates without stopping them. The display button would still print the same record several times, and the table would keep growing with every init press. I also considered a unique constraint on the item id column. That would change the stored schema that FavoriteInfoModel probably defines elsewhere, and the existing app database would depend on it, so it is out of scope here. A lookup before creating is local to this screen and needs nothing new from the dao.

The column name "item_id" now appears in two places, the helper and the delete branch, and "001" appears in init, the delete query and both toasts. So I introduce private constants COLUMN_ITEM_ID, FIRST_ITEM_ID and SECOND_ITEM_ID. A typo in one spot then cannot make seeding and deleting disagree about which column or record they mean. The city codes and app info strings stay as inline literals, since each is used once.

On edge cases: a database that already holds duplicates from earlier builds is handled. Init sees that "001" exists and adds nothing, and one delete press clears every copy. If only "002" exists, init adds just "001". When the table is empty, the select branch behaves as before. The init toast "初始化数据库成功！" still shows after every press, even when both rows already existed. The table then does hold both records, so the message stays truthful. A caller that builds the activity through Robolectric and calls setup still gets a working screen, because initComponents and initData are untouched.

Under the new lines, the same sequence goes like this. Two init presses leave two rows, "001" and "002". One delete press removes the single "001" row and shows "删除001成功！", leaving only "002". A second delete press finds nothing and shows "没有可删除的001数据！". If the table already held three "001" rows from older runs, the first delete press removes all three at once, which the old code would have needed three presses for.

Some comments become false and must be mended. The file header says one button "inserts two fixed rows" and one "deletes a single matching row". The remark in the init branch says each press creates both rows again. The remark in the delete branch says only the first match is deleted. I rewrite all three to describe the skip-if-present seeding and the delete-all-matches behaviour with its two toasts.

A test should drive the real buttons with performClick on a Robolectric-built activity. It should press init twice and assert that queryForEq on item_id "001" returns exactly one row. It should then press delete and assert that the "001" result is empty while the "002" row remains. It should press delete once more and check that the latest toast is the no-data message, not the success text. A further case can seed three "001" rows directly through the dao, press delete once, and assert that none survive.

@@ -1,8 +1,9 @@
 /*
  * A test screen for an ORMLite table of favorite records, with three buttons that share the dao
  * field set in initData. initComponents binds the views and registers this activity as their click
- * listener, and onClick tells the buttons apart by view id. One button inserts two fixed rows, one
- * prints every row into the text view, and one deletes a single matching row.
+ * listener, and onClick tells the buttons apart by view id. One button inserts two fixed rows
+ * unless rows with those item ids are already stored, one prints every row into the text view, and
+ * one deletes every row with the first item id and reports whether anything was removed.
  */
 package cn.welravia.wisdom.city.test;
 
@@ -25,6 +26,14 @@
  * 不继承BaseActivity的配置ormlite
  */
 public class OrmliteSampleNoBaseActivity extends WisdomCityActivity implements View.OnClickListener {
+
+    /**
+     * Column that holds the item id, used both when seeding and when deleting.
+     */
+    private static final String COLUMN_ITEM_ID = "item_id";
+
+    private static final String FIRST_ITEM_ID = "001";
+    private static final String SECOND_ITEM_ID = "002";
 
     /**
      * RuntimeExceptionDao rethrows SQLException as an unchecked exception, so the click handler
@@ -62,17 +71,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.init_all) {
-            FavoriteInfoModel model = new FavoriteInfoModel();
-            model.setItemId("001");
-            model.setCitycode("3501");
-            model.setAppInfo("appinfo");
-            // Each press creates both rows again, so the two records are inserted once per press.
-            dao.create(model);
-            FavoriteInfoModel model1 = new FavoriteInfoModel();
-            model1.setItemId("002");
-            model1.setCitycode("3502");
-            model1.setAppInfo("appinfo2");
-            dao.create(model1);
+            // Rows whose item id is already stored are skipped, so pressing the button again does
+            // not insert the two records a second time.
+            createIfAbsent(FIRST_ITEM_ID, "3501", "appinfo");
+            createIfAbsent(SECOND_ITEM_ID, "3502", "appinfo2");
 
             CommonUtils.showToast(mActivity, "初始化数据库成功！", Toast.LENGTH_SHORT);
         } else if (v.getId() == R.id.get_one) {
@@ -91,17 +93,37 @@
             // With an empty table the builder stays empty and the text view is cleared.
             mResultTv.setText(sb);
         } else if (v.getId() == R.id.delete_all) {
-            // queryForEq takes the column name "item_id". Only the first match is deleted, even if
-            // several rows have item id "001".
-            List<FavoriteInfoModel> list = dao.queryForEq("item_id", "001");
+            // Every row with item id "001" is deleted, so a table that was seeded more than once
+            // is still left without that record.
+            List<FavoriteInfoModel> list = dao.queryForEq(COLUMN_ITEM_ID, FIRST_ITEM_ID);
+            int deleted = 0;
             if (list != null && list.size() > 0) {
-                FavoriteInfoModel favoriteInfoModel = list.get(0);
-                // delete returns the number of rows it removed.
-                if (dao.delete(favoriteInfoModel) >= 0) {
-                    CommonUtils.showToast(mActivity, "删除" + favoriteInfoModel.getItemId() + "成功！", Toast.LENGTH_SHORT);
-                }
+                // delete returns the number of rows it removed, which is 0 if they are already gone.
+                deleted = dao.delete(list);
+            }
+            if (deleted > 0) {
+                CommonUtils.showToast(mActivity, "删除" + FIRST_ITEM_ID + "成功！", Toast.LENGTH_SHORT);
+            } else {
+                CommonUtils.showToast(mActivity, "没有可删除的" + FIRST_ITEM_ID + "数据！", Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Creates a favorite record unless a row with the same item id is already stored.
+     *
+     * @return true if a new row was inserted
+     */
+    private boolean createIfAbsent(String itemId, String citycode, String appInfo) {
+        List<FavoriteInfoModel> existing = dao.queryForEq(COLUMN_ITEM_ID, itemId);
+        if (existing != null && existing.size() > 0) {
+            return false;
+        }
+        FavoriteInfoModel model = new FavoriteInfoModel();
+        model.setItemId(itemId);
+        model.setCitycode(citycode);
+        model.setAppInfo(appInfo);
+        return dao.create(model) > 0;
+    }
+
 }
